Changing a default menu, status or tool bar on MDIContainer while an internal window is active has no visible effect, even when that window has no bar of its own and is showing the old default. The outdated bar stays until a later activation. A new default should appear at once whenever the active window relies on it, a null default should clear the old one, and the container should be laid out straight away, also when no window is active. Changing a default must not displace a bar the active window or its leaders currently provide.

The three default setters share one shape. Each compares the new component with the stored default by identity, stores it if it differs, and then refreshes the display only when `_getActiveWindow()` returns null. With any window active, the field changes and nothing on screen does. The comment in `setDefaultMenuBar` says so plainly: the new default appears only at a later activation whose leader chain supplies no menu bar.

That rule is too coarse, because it treats an active window as if it always had its own bars. The same comment shows that it need not: a window whose leader chain supplies nothing gets the default. For such a window the default is exactly what the user is looking at, so replacing it should replace what is displayed. Instead the container keeps showing a component that `getDefaultMenuBar` probably no longer returns, and the user can go on working with a menu the application believes it has retired.

Take a window A with no menu bar of its own, active while the default is M1. Calling `setDefaultMenuBar(M2)` today stores M2, finds A active, skips the refresh and leaves M1 in place. With the new lines the setter stores M2 and calls `__updateMenuBar` with A. Nothing in A's chain supplies a bar, so M2 is chosen and takes M1's place. Passing null instead of M2 goes wrong in the same way today: M1 stays visible although there is no default any more. Afterwards the lookup yields nothing and the slot is emptied.

The opposite case has to stay quiet. Suppose window B provides its own tool bar T and the default goes from D1 to D2. Today T stays, because B is active. With the new lines `__updateToolBar` is asked about B, finds T again and should leave it alone, since the update methods probably skip a component that is already in place; that is worth checking. D2 is merely remembered for a later activation that needs it.

The simplest way to get both outcomes is to hand the active window to the existing update method rather than guard the call with a null test. That method already decides between a window's bar and the default during activation, so a default change and an activation then follow one rule. With no active window, `_getActiveWindow()` returns null, which is the very argument the setters pass today, so the choice of component in that case does not change.

I did consider comparing the displayed component with `oldValue`, which each setter already holds, and refreshing only on a match. It looks narrower, but it is a second, indirect way of asking whether the window relies on the default, and it would misjudge a window that explicitly provides the same instance as the default. Asking the window again handles that correctly. One consequence is that if the active window's own property has changed since it was activated, a default change of that kind also brings the window's current bar into view. I think that is right, since it is what activating the window would show.

The second gap is layout. After the refresh the present setters simply return. Adding or removing a component in an AWT container invalidates the layout but does not perform it, so on a visible container a freshly added bar can sit without a proper size until something else triggers validation. Once setters act while a window is active this matters more, because the user is looking at the container at that moment. Each setter therefore calls `validate()` on the container after the refresh. Before the container has a native peer, standard AWT validation does no layout work, so setting defaults during construction of the user interface should remain harmless.

The state with no active window needs care. The comment in `propertyChange` says the displayed bars stay as they were when no window becomes active, while the active window is still cleared. I keep that behaviour, since blanking the bars there could make them flicker if activation passes through null between two windows. A later change of default still replaces a leftover bar, because the lookup runs with null. That comment does need new wording, though: it justifies the clearing by saying setter calls then take effect at once, and that is no longer special to this state. The setters' own Javadoc and comments describe the old restriction and must change too.

The signatures and the identity check are untouched, so setting the same instance again still does nothing. TreeViewer creates its container from a desktop alone, and that call compiles as before.

A test should activate a window without bars, change each default in turn and check that the new component is displayed with a laid-out size, then pass null and check that it is gone. It should repeat the change with a window that provides its own bars, and with one whose leader provides them, and check that those stay put. A final case should change a default with no window active and confirm that the new bar is displayed and laid out immediately.

@@ -97,58 +97,65 @@
   }
 
   /**
-   * Set the default menu bar for the MDIContainer.  The displayed menu bar
-   * is updated right away only if there is no active internal window.
+   * Set the default menu bar for the MDIContainer.  The new default is
+   * displayed right away if there is no active internal window, or if neither
+   * the active window nor any of its leaders provides a menu bar.
    */
   public void setDefaultMenuBar(Component menuBar)
   {
-    // Identity comparison, so passing the current instance again does nothing. While a window is
-    // active, the new default appears only at a later activation whose leader chain supplies no
-    // menu bar.
+    // Identity comparison, so passing the current instance again does nothing. A menu bar
+    // supplied by the active window's leader chain stays in place; the new default then waits
+    // for a later activation whose leader chain supplies no menu bar.
     if (menuBar != _defaultMenuBar)
     {
       Component oldValue = _defaultMenuBar;
       _defaultMenuBar = menuBar;
 
-      // take action if there is no active window
-      if (_getActiveWindow() == null)
-        __updateMenuBar(null);
-    }
-  }
-
-  /**
-   * Set the default status bar for the MDIContainer.  The displayed status
-   * bar is updated right away only if there is no active internal window.
+      // Choose the bar again as an activation would, so that a window showing the old default
+      // changes over to the new one. With no active window this selects the default.
+      __updateMenuBar(_getActiveWindow());
+      // Swapping only invalidates the layout, so redo it here.
+      this.validate();
+    }
+  }
+
+  /**
+   * Set the default status bar for the MDIContainer.  The new default is
+   * displayed right away if there is no active internal window, or if neither
+   * the active window nor any of its leaders provides a status bar.
    */
   public void setDefaultStatusBar(Component statusBar)
   {
-    // Same rule as setDefaultMenuBar: a change shows immediately only when no window is active.
+    // Same rule as setDefaultMenuBar: a change shows immediately unless the active window's
+    // leader chain supplies a status bar.
     if (statusBar != _defaultStatusBar)
     {
       Component oldValue = _defaultStatusBar;
       _defaultStatusBar = statusBar;
 
-      // take action if there is no active window
-      if (_getActiveWindow() == null)
-        __updateStatusBar(null);
-    }
-  }
-
-  /**
-   * Set the default tool bar for the MDIContainer.  The displayed tool bar
-   * is updated right away only if there is no active internal window.
+      // choose the bar again for the active window, if any, and lay it out
+      __updateStatusBar(_getActiveWindow());
+      this.validate();
+    }
+  }
+
+  /**
+   * Set the default tool bar for the MDIContainer.  The new default is
+   * displayed right away if there is no active internal window, or if neither
+   * the active window nor any of its leaders provides a tool bar.
    */
   public void setDefaultToolBar(Component toolBar)
   {
-    // Same rule as setDefaultMenuBar: a change shows immediately only when no window is active.
+    // Same rule as setDefaultMenuBar: a change shows immediately unless the active window's
+    // leader chain supplies a tool bar.
     if (toolBar != _defaultToolBar)
     {
       Component oldValue = _defaultToolBar;
       _defaultToolBar = toolBar;
 
-      // take action if there is no active window
-      if (_getActiveWindow() == null)
-        __updateToolBar(null);
+      // choose the bar again for the active window, if any, and lay it out
+      __updateToolBar(_getActiveWindow());
+      this.validate();
     }
   }
 
@@ -294,7 +301,8 @@
         LWWindow currWindow = (LWWindow)e.getNewValue();
 
         // When no window becomes active, the displayed bars stay as they were. The active window
-        // is still cleared below, so later setDefault calls take effect at once.
+        // is still cleared below, so a later setDefault call shows the new default instead of
+        // consulting the window that was active before.
         if (currWindow != null)
         {
           __updateMenuBar(currWindow);
